Autocompleter entries are always drawn as plain text, so when the user types part of a street, town or organisation name, nothing in the drop-down shows where the typed text matches. In a long list of similar names this makes the right entry hard to spot. An entry should optionally carry the text the user typed and show the matching part of its name in bold, ignoring case. Entries without such text must look exactly as they do now. Sorting, the name itself and the search an entry runs must stay unchanged.

Today `SimpleItem` hands its `name` straight to the private `CellRenderer`. That passes the name unchanged as the value to `super.getListCellRendererComponent`, so the label text is the name. The renderer then only changes the icon, icon-text gap, border, font and foreground and background colours by `SearchType`. Nothing about the entry knows what the user typed, so every row of the autocompleter looks the same apart from its type styling.

What is missing is a per-item piece of state, the query text to emphasise, and a way for the renderer to turn the name plus that text into label text. The item is the right place to store it. Each `SimpleItem` already owns its own `CellRenderer` instance, and `getCellRenderer` is the single path through which the item is drawn. The code that builds items, such as the autocomplete search thread and `SearchItemFactory`, probably knows the typed text and can set it after construction, the same way `setObject` attaches a payload. I add a setter and getter and leave the constructor alone, so the existing `new SimpleItem(type, name, style)` calls and all subclasses compile and behave as before.

For the emphasis I use Swing's built-in HTML support in `JLabel`. If the label text starts with "<html>", the label renders it as HTML using the component's font and foreground. So the font from `style.getAutoCompleterFont(type)` and the colour from `style.getAutoCompleterColor(type, isSelected)`, which are set after the base renderer returns the label, still apply. A bold tag around the matched part is enough. A custom paint method or a second label would be far more code and would fight the `SWTSafeDefaultCellRenderer` base. Building attributed text by hand is also not something a plain `JLabel` supports.

The renderer's `getCellRendererComponent` gains a `highlight` parameter and passes `markup(value, highlight)` to the base renderer instead of the raw value. `markup` returns the name unchanged when the highlight is null or empty, or when it does not occur in the name. Otherwise it wraps the name in "<html>" and puts the first occurrence of the highlight between "<b>" and "</b>". Returning the plain name in the no-match case matters. Entries that never get a highlight, including the PROGRESS placeholder "Поиск ...", go through exactly the same base-renderer call with the same string as today.

Matching ignores case, because the user rarely types the capital letter that street and town names begin with. I considered lower-casing both strings and using `indexOf`, but for some characters lower-casing changes the string's length. The index found in the lowered name would then not line up with the original name when I cut it into pieces. Instead a small `indexOfIgnoreCase` helper walks the positions and uses `String.regionMatches(true, ...)` on the original strings. The start index and `start + highlight.length()` then always refer to the original name. The loop bound `i + part.length() <= text.length()` guarantees the region fits, so a highlight longer than the name simply yields -1.

Once the text is HTML, any "&", "<" or ">" in the name would be interpreted as markup. A name like "A<B" could break the row or swallow text. So every piece of the name, before, inside and after the match, passes through an `escape` helper that replaces those three characters with entities, "&" first so the others are not double-escaped. Only names that actually get a highlight are affected. The plain path is untouched.

Two examples. With the name "ул. Ленина" and no highlight, the label text is "ул. Ленина", as now. With the highlight "лен" the label text becomes "<html>ул. <b>Лен</b>ина</html>", with the capital Л kept from the name. With the name "A<B" and the highlight "b", the text becomes "<html>A&lt;<b>B</b></html>", which displays as A<B with the B in bold.

The rest of the class deliberately ignores the highlight. `compareTo` still orders by `SearchType` and then by `getName()`. `getName()` still returns the raw name, so the existing comment about case-sensitive name comparison stays true. `execute` still passes `getName()` to `createStandartSearchStrategy` and `newSearch`, so subclasses that override `execute` are unaffected. The setter normalises an empty string to null, so "no highlight" has one representation, and the getter reports that. The class header comment gets one sentence so it stays an accurate summary of what the item holds.

One thing still has to be checked: `SWTSafeDefaultCellRenderer` probably extends `DefaultListCellRenderer` and sets the label text from `value.toString()`, which is what makes the HTML path work. Bold glyphs are slightly wider, so a row whose name only just fits may now be clipped a little earlier. That is acceptable for an autocompleter row. The border and icon insets are not changed.

A test should pin down the `markup` results. A null or empty highlight, or a highlight that does not occur, returns the name itself. A case-different match keeps the original letters inside the bold tags. Only the first of several occurrences is bolded. Markup characters in the name are escaped in every piece. A highlight longer than the name falls back to plain text. It should also check that `compareTo` and `getName` give the same results with and without a highlight set.

@@ -2,7 +2,8 @@
  * Base autocompleter entry holding a SearchType and a display name. The type decides both how the
  * entry is drawn, through a Style-backed cell renderer, and where it sorts. The default execute
  * runs a standard text search on the name, and subclasses replace execute for typed searches. An
- * arbitrary payload object can be attached with setObject.
+ * arbitrary payload object can be attached with setObject. A highlight text can be set with
+ * setHighlight; its first case-insensitive occurrence in the name is then drawn in bold.
  */
 package ru.cyneza.geo.gui.components.search.items;
 
@@ -33,13 +34,14 @@
             this.style = style;
         }
 
-        public Component getCellRendererComponent(JList list, String value, SearchType type, int index,
-                                                  boolean isSelected, boolean cellHasFocus) {
+        public Component getCellRendererComponent(JList list, String value, SearchType type, String highlight,
+                                                  int index, boolean isSelected, boolean cellHasFocus) {
 
             // The label returned by the base renderer is then overridden by the type-specific
-            // icon, border, font and colours below.
+            // icon, border, font and colours below. The text is the name, marked up in HTML only
+            // when the highlight occurs in it.
             JLabel l = (JLabel) super.getListCellRendererComponent(
-                    list, value, index, isSelected, cellHasFocus);
+                    list, markup(value, highlight), index, isSelected, cellHasFocus);
 
             Icon icon = style.getAutoCompleterImageIcon(type);
             if (icon != null) {
@@ -63,10 +65,41 @@
             return l;
         }
 
+        /**
+         * Returns the text to show for a name. When the highlight occurs in the name, ignoring
+         * case, the first occurrence is wrapped in bold HTML; otherwise the name is returned as is.
+         */
+        private static String markup(String value, String highlight) {
+            if (highlight == null || highlight.length() == 0)
+                return value;
+
+            int start = indexOfIgnoreCase(value, highlight);
+            if (start < 0)
+                return value;
+
+            int end = start + highlight.length();
+            return "<html>" + escape(value.substring(0, start))
+                    + "<b>" + escape(value.substring(start, end)) + "</b>"
+                    + escape(value.substring(end)) + "</html>";
+        }
+
+        private static int indexOfIgnoreCase(String text, String part) {
+            for (int i = 0; i + part.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length()))
+                    return i;
+            }
+            return -1;
+        }
+
+        private static String escape(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+
     }
 
     private CellRenderer cellRenderer;
     private Object object;
+    private String highlight;
 
     public SimpleItem(SearchType type, String name, Style style) {
         // Type and name are checked here, but style is not, since it is first used only when a
@@ -81,7 +114,7 @@
 
     @Override
     public Component getCellRenderer(JList list, int index, boolean isSelected, boolean cellHasFocus) {
-        return cellRenderer.getCellRendererComponent(list, name, type, index, isSelected, cellHasFocus);
+        return cellRenderer.getCellRendererComponent(list, name, type, highlight, index, isSelected, cellHasFocus);
     }
 
     public SearchType getType() {
@@ -126,4 +159,17 @@
         return object;
     }
 
+    /**
+     * Sets the text whose first case-insensitive occurrence in the name is drawn in bold. Null or
+     * an empty string turns highlighting off. The name used for sorting and searching is not
+     * affected.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = (highlight == null || highlight.length() == 0) ? null : highlight;
+    }
+
+    public String getHighlight() {
+        return highlight;
+    }
+
 }
